The network state only re-reads the connection at most once every 5 seconds, however often it is asked. When the device moves from Wi-Fi to mobile data (or back) inside that window, every reading taken in the meantime still reports the old access mode and subtype. Those values are attached to the data the agent collects, so they can be wrong exactly around network switches.

The state should notice when the default network comes, goes or changes transport, and re-read on the next request. Older Android releases, and apps without the network-state permission, should keep today's interval-only behaviour.

Today `refresh` compares `SystemClock.elapsedRealtime()` against `lastUpdateTime` and only calls `detectNetworkSubtype`, `getPingDelay` and `updateNetworkTypeName` when more than 5000 ms have passed. Every `getInstance` call with a known context goes through `refresh`. Callers read `getNetworkSubtype`, `getNetworkTypeCode` and `getPingDelay` right after `getInstance` or `refresh`. So within a 5 second window every subtype and type reading returns whatever the last refresh stored. The throttle itself makes sense, because each refresh asks `ConnectivityManager` twice and may also ask the native TCP ping. But it has no way to tell a quiet period from one where the connection has just changed.

A concrete case: a refresh runs at 10000 ms while on Wi-Fi, so `networkType` is "wifi", `getNetworkTypeCode` gives 3 and `networkSubtype` is -1. At 11000 ms the device drops to LTE. A call at 12000 ms sees 12000 - 10000 = 2000, which is not above 5000, so it returns code 3 and subtype -1. Only a call after 15000 ms reports code 2 and subtype 13, or 20 if `resolveNrSubtype` finds an NR marker. With the change, the call at 12000 ms finds the change flag set, re-reads at once and reports code 2 with the mobile subtype.

The code suggests a few ways to solve this. One is to shrink the interval, but that only narrows the window and multiplies system calls on the hot path. Another is to re-read inside a network callback. That would move `getPingDelay`, including the native ping read, onto the connectivity callback thread, and it would make a second thread write `networkType` and `networkSubtype` alongside the callers. I prefer to have the callback only set a volatile flag. `refresh` then treats the flag as a reason to skip the interval check and clears it before reading. All reads stay on the callers' threads exactly as today, so the callback introduces no new writers of the state fields. Because every public path already funnels through `refresh` (or through `getInstance`, which calls it), a dirty flag is enough to make the very next reading correct.

For the source of change events I use `ConnectivityManager.registerDefaultNetworkCallback`, which needs API 24. The alternative `registerNetworkCallback` with an internet request works from API 21, but it reports every matching network, not just the default. A Wi-Fi network appearing while mobile remains default, or capability updates of a background network, would then flip the tracked transport back and forth and force needless re-reads. Both existing classifiers read `getActiveNetworkInfo`, which is the default network, so the default callback matches what they measure. Below API 24 the class keeps the interval alone and logs that once.

`onCapabilitiesChanged` fires often on the default network, for example on link bandwidth or signal updates, and forcing a refresh on each of those would undo the throttle. I reduce the capabilities to one transport value, in the order Wi-Fi, cellular, Ethernet, VPN, and only mark a change when that value differs from the last one seen. Checking Wi-Fi and cellular before VPN means a VPN that reports its underlying transport still counts as that transport, so a VPN moving from Wi-Fi to cellular underneath is caught. `onAvailable` always marks a change, because it means a new default network. It also resets the tracked transport, so the following capabilities callback just records the new value. `onLost` marks a change as well.

Registration has to happen somewhere that already runs, otherwise the feature depends on every embedding app remembering a new call. `getInstance` is the natural point, since it is where the context arrives and everything reaches the class through it. When a context is known and monitoring has not been tried yet, it starts monitoring before calling `refresh`. The check is a volatile boolean read, so the common path costs almost nothing. The start method itself is synchronized, so two threads calling `getInstance` for the first time cannot register twice.

The started flag is set when registration is attempted, not only when it succeeds. Registration can fail: the permission can be missing, the manager can be null, or the platform can throw, for example when an app holds too many callbacks. If the flag were set only on success, every later `getInstance` would retry and log an error each time. With the attempt-based flag, a failure means one log line, and the class falls back to the 5 second interval, which is exactly today's behaviour.

I register through the application context when one is available. The stored `context` may be an activity, and a callback held by the system should not be tied to one. The stored `context` field itself stays as it is, because `detectNetworkSubtype`, `updateNetworkTypeName` and the start methods read it. Before registering I check `ACCESS_NETWORK_STATE` with `AgentUtils.hasPermission`, in the same way the existing reads do. Without it the callback would throw anyway, and the existing reads already return nothing useful.

There has to be a way back out, mirroring how `releaseTelephonyManager` detaches the signal listener with `LISTEN_NONE`. The stop method unregisters the callback from the manager it was registered with and forgets both references. It resets the tracked transport and clears the started flag, so a later `getInstance` may register again. Unregistering can throw if the callback was never accepted, so that call is guarded and logged the same way.

The callback is a static nested class holding a reference to the `NetState` it reports to, rather than an anonymous class. Because it is only constructed behind the API 24 check, devices that lack `registerDefaultNetworkCallback` never register it. It forwards to three small package-level methods on `NetState`, which keeps the flag and transport handling next to `refresh`, the one place that consumes them.

The comments need updating where they become false. The file header says `getInstance` stores the context and calls `refresh`, which re-reads "at most once every 5 seconds". Both parts change: `getInstance` now also starts monitoring once, and a reported network change lets the next call refresh early. The worked example in `refresh` (10000 ms and 14000 ms refresh once, the next needs a call after 15000 ms) still holds when nothing changes, so I extend it with the change case. The `getInstance` doc gains a sentence about monitoring.

Some edge cases stay as they are on purpose. When the default network is lost and nothing replaces it, the forced refresh runs, but `detectNetworkSubtype` returns -1 without touching `networkSubtype`, and `updateNetworkTypeName` returns false and keeps the old name. So an offline device still reports the last connection, as before. That behaviour is outside this task. A change of mobile subtype within cellular, such as LTE to NR, does not change the transport, so it still waits for the interval. Catching it would need telephony display callbacks, which belong with the signal monitoring rather than here. `networkDelay` is not reset on a transport switch, because its writers live elsewhere and the task does not ask for it.

Nothing a caller sees changes in shape. The three type codes, the subtype values, the type names and the log texts of the existing paths all stay. The only difference is that readings after a switch become current sooner. New log lines appear for starting or failing to start the listener, in the same wording style as the telephony and Wi-Fi ping ones.

A test should pin down several things. First, a refresh inside the 5 second window still does nothing when no callback fired. Second, after `onAvailable`, or after `onCapabilitiesChanged` with a different transport, the next `refresh` re-reads even inside the window. Third, a capabilities update with the same transport does not force a re-read. Finally, below API 24, without the permission, or when registration throws, repeated `getInstance` calls attempt registration only once and keep interval-only behaviour, and stopping allows a fresh registration.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current network kind, the mobile subtype and an estimated network delay, all held on
- * one shared instance. getInstance stores the context and calls refresh, which at most once every
- * 5 seconds re-reads the subtype, the delay and the type name. networkDelay is shared state:
+ * one shared instance. getInstance stores the context, starts following the default network once
+ * and calls refresh, which re-reads the subtype, the delay and the type name at most once every
+ * 5 seconds, or on the next call after the default network changed. networkDelay is shared state:
  * PingHandler writes it from Wi-Fi signal and SignalStrengthListener from cellular signal, each as
  * 1 or 1000, and getPingDelay overwrites it with the native TCP ping average when that is enabled.
  * The start methods use the stored context, so getInstance must have received one first.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -50,6 +53,24 @@
     int networkDelay = 0;
     Context context = null;
     private long lastUpdateTime = 0L;
+    private static final int TRANSPORT_UNKNOWN = -1;
+    /**
+     * Set from the default network callback when the default network appears, is lost or changes
+     * its transport; the next refresh then ignores the 5 second interval and clears it.
+     */
+    private volatile boolean networkChanged = false;
+    /**
+     * Transport of the current default network as last reported to the callback, or
+     * TRANSPORT_UNKNOWN.
+     */
+    private volatile int lastTransport = TRANSPORT_UNKNOWN;
+    /**
+     * True once a registration was tried, even when it failed, so getInstance tries only once
+     * until monitoring is stopped.
+     */
+    private volatile boolean networkMonitoringStarted = false;
+    private ConnectivityManager monitoredConnectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
     Logger logger = LogManager.getLogger();
 
     NetState() {
@@ -57,13 +78,17 @@
 
     /**
      * A null argument keeps the previously stored context; if no context was ever stored, refresh
-     * is skipped and the defaults are returned.
+     * is skipped and the defaults are returned. The first call with a known context also starts
+     * following the default network so that a switch is picked up by the next refresh.
      */
     static NetState getInstance(Context context) {
         if (context != null) {
             NetworkStateInfoHolder.instance.context = context;
         }
         if (NetworkStateInfoHolder.instance.context != null) {
+            if (!NetworkStateInfoHolder.instance.networkMonitoringStarted) {
+                NetworkStateInfoHolder.instance.startNetworkMonitoring();
+            }
             NetworkStateInfoHolder.instance.refresh();
         }
         return NetworkStateInfoHolder.instance;
@@ -109,8 +134,11 @@
     public final void refresh() {
         long now = SystemClock.elapsedRealtime();
         // For example, calls at 10000 ms and 14000 ms refresh only once; the next refresh needs a
-        // call after 15000 ms.
-        if (now - lastUpdateTime > 5000) {
+        // call after 15000 ms. If the default network changed in between, for example at
+        // 11000 ms, the call at 14000 ms refreshes at once.
+        if (networkChanged || now - lastUpdateTime > 5000) {
+            // Cleared before reading, so a change reported during the reads forces one more.
+            networkChanged = false;
             detectNetworkSubtype();
             getPingDelay();
             updateNetworkTypeName();
@@ -281,6 +309,106 @@
     }
 
     /**
+     * Follows the default network on API 24 and later so that a switch between Wi-Fi and mobile
+     * forces the next refresh instead of waiting for the 5 second interval. Older releases, a
+     * missing ACCESS_NETWORK_STATE permission or a failed registration keep the interval alone.
+     * Only the first call after a stop tries to register.
+     */
+    public final synchronized void startNetworkMonitoring() {
+        if (networkMonitoringStarted) {
+            return;
+        }
+        networkMonitoringStarted = true;
+        if (Build.VERSION.SDK_INT < 24) {
+            logger.info("default network callback needs API 24. Using refresh interval only.");
+            return;
+        }
+        // The callback outlives any single screen, so it is registered through the application
+        // context when there is one.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (!AgentUtils.hasPermission(appContext, "android.permission.ACCESS_NETWORK_STATE")) {
+            logger.warn("no ACCESS_NETWORK_STATE. Disabling network change listener.");
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            logger.error("connectivityMgr null. Disabling network change listener.");
+            return;
+        }
+        NetworkChangeCallback callback = new NetworkChangeCallback(this);
+        try {
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            networkCallback = callback;
+            monitoredConnectivityManager = connectivityManager;
+            logger.info("start network change listener.");
+        } catch (Exception exception) {
+            logger.error("registerDefaultNetworkCallback exception", exception);
+        }
+    }
+
+    /**
+     * Detaches the default network callback; refresh falls back to the 5 second interval and the
+     * next getInstance may register again.
+     */
+    public final synchronized void stopNetworkMonitoring() {
+        if (monitoredConnectivityManager != null && networkCallback != null) {
+            try {
+                monitoredConnectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception exception) {
+                logger.error("unregisterNetworkCallback exception", exception);
+            }
+        }
+        networkCallback = null;
+        monitoredConnectivityManager = null;
+        lastTransport = TRANSPORT_UNKNOWN;
+        networkMonitoringStarted = false;
+    }
+
+    final void onDefaultNetworkAvailable() {
+        // A new default network; its transport arrives with the following capabilities callback.
+        lastTransport = TRANSPORT_UNKNOWN;
+        networkChanged = true;
+    }
+
+    final void onDefaultNetworkLost() {
+        lastTransport = TRANSPORT_UNKNOWN;
+        networkChanged = true;
+    }
+
+    final void onDefaultCapabilitiesChanged(NetworkCapabilities capabilities) {
+        // Capabilities also change with bandwidth or signal; only a new transport forces a refresh.
+        int transport = transportOf(capabilities);
+        if (transport != lastTransport) {
+            lastTransport = transport;
+            networkChanged = true;
+        }
+    }
+
+    private static int transportOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return TRANSPORT_UNKNOWN;
+        }
+        // Checked in this order so a VPN that reports its underlying transport still counts as
+        // that transport.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkCapabilities.TRANSPORT_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkCapabilities.TRANSPORT_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkCapabilities.TRANSPORT_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return NetworkCapabilities.TRANSPORT_VPN;
+        }
+        return TRANSPORT_UNKNOWN;
+    }
+
+    /**
      * Schedules only the first check, after the configured ping interval; PingHandler schedules
      * each later one itself.
      */
@@ -312,4 +440,31 @@
         }
         return pingHandler;
     }
+
+    /**
+     * Reports default network changes to the shared state; it only marks the state, the reads
+     * happen on the next refresh.
+     */
+    private static final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
+        private final NetState netState;
+
+        NetworkChangeCallback(NetState netState) {
+            this.netState = netState;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            netState.onDefaultNetworkAvailable();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            netState.onDefaultNetworkLost();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            netState.onDefaultCapabilitiesChanged(networkCapabilities);
+        }
+    }
 }
